When a query asks for extra show columns, each one that is not also a request column should be allowed to be missing from a row. Today a show column counts as "already requested" if its name appears anywhere in the raw request text. That includes appearing inside a longer column name or inside a filter value. Such columns are then not marked as optional, so rows that lack them drop out of select and count results.

The decision should rest on whole column names. Stray spaces around comma-separated names should not change the outcome.

In param2Sql, the loop over showColumns decides for each show column whether to add it to the caller's canMissingColumns list. It does this with `reqColumns.contains(...)`, which is a plain substring test on the untouched request text. Before that loop, `reqColumns` is turned from null into an empty string only so that this test can run. The same test appears in all six branches of the show loop: the four comparison branches, the contains branch and the bare-column branch.

A substring test on the raw text is the wrong question. The code wants to know whether the show column is one of the request columns. Instead it learns whether the column's characters occur somewhere in a string that also holds other column names, operators and values. Take reqColumns "engineSpeed>1500" and showColumns "Speed". "Speed" occurs inside "engineSpeed>1500", so it is not added to canMissingColumns. The same happens when a name matches part of a filter value, for example a show column "run" next to a request "mode contains run". Callers join canMissingColumns with commas and hand it to `select` and `count` as the list of columns a row may lack. Leaving a genuinely optional column off that list makes rows without it disappear from results and totals.

The request loop already collects the exact request column names. Every branch in it adds `colVal[0].trim()` to `allShowColumns`, and the bare-column branch adds `col`. When the show loop starts, `allShowColumns` holds nothing but request column names. So the cleanest source of truth is a snapshot of that list, taken just before the show loop: `reqColumnNames = new ArrayList<>(allShowColumns)`. Each of the six checks then becomes `reqColumnNames.contains(name)`, which is an exact list membership test. I considered parsing `reqColumns` a second time to pull the names out. That would copy the operator-splitting logic a third time and could drift from what the request loop really recorded. A snapshot of what was recorded is safer.

The snapshot must be taken before the show loop runs, because that loop appends show columns to `allShowColumns`. If the checks read the live list instead, a show column would appear to be requested the moment its own branch added it. Every column would then be excluded from canMissingColumns, which is worse than today. With the snapshot in place, the `StrUtil.nullToEmpty(reqColumns)` line and its comment have nothing left to serve, so they go. A null or empty reqColumns simply leaves the snapshot empty. Every show column is then optional, which matches today's result for that case.

Exact matching exposes one inconsistency: bare names are not trimmed. The request loop's bare branch stores `col` as split, so "engineSpeed, did" records " did" with a leading space. The show loop's bare branch compares and stores `col` untrimmed as well. The substring test hid this, because " did" still contains "did". An exact test would not. So both bare branches trim once into a local `name` and use it for the filter entry, for `allShowColumns` and, in the show loop, for the membership check and for `canMissingColumns`. The comparison branches already trim `colVal[0]`, so all six checks now compare trimmed names on both sides.

Trimming has effects a caller can notice. The explicit select list built from `allShowColumns` no longer carries names with leading spaces. A name given with and without a space in the two parameters is now listed once instead of twice. And `canMissingColumns` now receives "did" rather than " did", which can actually match a column. The filter arrays built from bare names are trimmed later anyway when the where clause is assembled, so the where text itself should not change.

Here is the main example under both versions. With reqColumns "engineSpeed>1500" and showColumns "Speed", the current lines add nothing to canMissingColumns. With the new lines, `reqColumnNames` is [engineSpeed], and "Speed" is not in it, so canMissingColumns becomes [Speed]. With showColumns "engineSpeed" instead, both versions agree: the column is a request column and stays off the list.

The comment above the first check currently describes the substring weakness as the behaviour. I rewrite it to say that a show column goes into canMissingColumns unless its whole name is a request column name. The removed null-handling comment is replaced by one that explains where the snapshot comes from.

Edge cases still to consider. Matching stays case-sensitive, as the substring test was, so "speed" and "Speed" remain different columns. A show column listed twice is still added to canMissingColumns twice, as before; that list is only joined and passed on. Duplicates are harmless there, and deduplicating them is outside this task. The `showAll` flag and the filter flags "1" for bare request columns and "0" for bare show columns are unchanged.

A test should pin down three cases. First, a show column whose name is a strict substring of a request column ends up in canMissingColumns. Second, a show column equal to a request column does not. Third, " did" in reqColumns together with "did" in showColumns yields a single "did" in the select list and no entry in canMissingColumns. A null reqColumns with a non-empty showColumns should still mark every show column as optional.

@@ -284,15 +284,18 @@
                 }
                 // A bare column name becomes a filter requiring the column to differ from the text
                 // !, with flag 1. It also switches the select from * to the explicit column list.
-                filterList.add(new String[]{col, "!=", "!","1"});
-                allShowColumns.add( col);
+                // Trimmed so that the show-column checks below compare whole names.
+                String name = col.trim();
+                filterList.add(new String[]{name, "!=", "!","1"});
+                allShowColumns.add( name);
                 showAll = false;
             }
         }
 
         if(StrUtil.isNotEmpty(showColumns)){
-            // Null reqColumns becomes empty so the substring checks below can run.
-            reqColumns = StrUtil.nullToEmpty(reqColumns);
+            // Up to here allShowColumns holds only the trimmed request column names; the copy is
+            // taken before show columns are appended to it.
+            List<String> reqColumnNames = new ArrayList<>(allShowColumns);
             for(String col : showColumns.split(",")){
                 if(col.contains(">") && !col.contains(">=")) {
                     String[] colVal = col.split(">");
@@ -300,10 +303,10 @@
                     filterList.add(columnfilter);
                     if(!allShowColumns.contains(colVal[0].trim()))
                         allShowColumns.add(colVal[0].trim());
-                    // The check is a substring test on the raw reqColumns text. A show column
-                    // whose name appears anywhere in it, even inside another column name, is not
-                    // added to canMissingColumns.
-                    if ( !reqColumns.contains( colVal[0].trim() ) )
+                    // A show column goes into canMissingColumns unless its whole name is one of
+                    // the request column names. A name that only appears inside another column
+                    // name or a filter value still counts as not requested.
+                    if ( !reqColumnNames.contains( colVal[0].trim() ) )
                         canMissingColumns.add( colVal[0].trim());
                     continue;
                 }
@@ -313,7 +316,7 @@
                     filterList.add(columnfilter);
                     if(!allShowColumns.contains(colVal[0].trim()))
                         allShowColumns.add(colVal[0].trim());
-                    if ( !reqColumns.contains( colVal[0].trim() ) )
+                    if ( !reqColumnNames.contains( colVal[0].trim() ) )
                         canMissingColumns.add( colVal[0].trim());
                     continue;
                 }
@@ -323,7 +326,7 @@
                     filterList.add(columnfilter);
                     if(!allShowColumns.contains(colVal[0].trim()))
                         allShowColumns.add(colVal[0].trim());
-                    if ( !reqColumns.contains( colVal[0].trim() ) )
+                    if ( !reqColumnNames.contains( colVal[0].trim() ) )
                         canMissingColumns.add( colVal[0].trim());
                     continue;
                 }
@@ -333,7 +336,7 @@
                     filterList.add(columnfilter);
                     if(!allShowColumns.contains(colVal[0].trim()))
                         allShowColumns.add(colVal[0].trim());
-                    if ( !reqColumns.contains( colVal[0].trim() ) )
+                    if ( !reqColumnNames.contains( colVal[0].trim() ) )
                         canMissingColumns.add( colVal[0].trim());
                     continue;
                 }
@@ -343,19 +346,21 @@
                     filterList.add(columnfilter);
                     if(!allShowColumns.contains(colVal[0].trim()))
                         allShowColumns.add(colVal[0].trim());
-                    if ( !reqColumns.contains( colVal[0].trim() ) )
+                    if ( !reqColumnNames.contains( colVal[0].trim() ) )
                         canMissingColumns.add( colVal[0].trim());
                     continue;
                 }
                 // Unlike a bare request column, a bare show column gets flag 0, so rows lacking it
                 // are still allowed.
-                String[] columnfilter = new String[]{col, "!=", "!","0"};
+                // Trimmed like the request names, so " did" and "did" are the same column.
+                String name = col.trim();
+                String[] columnfilter = new String[]{name, "!=", "!","0"};
                 filterList.add(columnfilter);
-                if(!allShowColumns.contains(col))
-                    allShowColumns.add(col);
+                if(!allShowColumns.contains(name))
+                    allShowColumns.add(name);
                 showAll = false;
-                if ( !reqColumns.contains( col) )
-                    canMissingColumns.add( col);
+                if ( !reqColumnNames.contains( name) )
+                    canMissingColumns.add( name);
 
             }
         }
